On the main screen, the error counter, the download counter and the empty-list placeholder pop in abruptly when the state behind them changes while the user is looking. They should fade in briefly instead, so that the change reads as a transition and not a flicker.

Hiding has to stay immediate, so that no outdated badge or placeholder lingers over new content. A value that repeats must not restart the fade, and whatever is already showing when the screen first opens should simply be there. The other elements keep their present behaviour.

The two counters get their visibility from indexes 3 and 5, which assign `visibleIf(value)` directly, so `View.VISIBLE` for `true` and `View.GONE` for anything else. The empty placeholder does the same inside `posts.collect`, based on `items.isEmpty()`. In all three cases the view jumps between absent and fully opaque in a single frame. The main screen observes `hasMedia` and `isPostReady` through these two indexes, so the counters can appear at any moment while the user is on the screen, and that is where the jump is most noticeable.

I want the fade in one direction only. Fading out as well would mean keeping the view `VISIBLE` until the animation ends. A counter would then stay on screen after its state says it should go, possibly already showing a count of 0, because indexes 2 and 4 set the count separately. The placeholder would also overlap posts that have just been given to the adapter. With an immediate hide, the `visibility` property holds the same value at every moment as it does now, and only `alpha` differs for a short time after a view appears.

The three views need identical treatment, and one of them is handled outside the observer class, so a private `View` extension at file level suits this better than another method next to `visibleIf`. I leave `visibleIf` itself alone, because it only maps a value to a constant and the other elements still need it. The counters keep the rule that only `true` counts as visible by passing `value == true`. The view's own property animator is enough for the fade, so I need no new import or resource, and it follows the system's animation scale setting.

Repeated values need care. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again each time the view returns to that state, and a still-empty list produces another empty result. If every `true` set `alpha` to 0 first, the placeholder would blink on each return. The extension therefore does nothing when the view is already `VISIBLE`, which also lets a fade in progress run to its end.

Opening the screen is the other special case. A value delivered before the first layout pass should show its view without animation. I cannot ask the view itself through `isLaidOut`, because a view that starts out `GONE` is normally skipped by its parent's layout and would report false even on a screen that has been up for a while. Its first real appearance would then never fade. I ask the parent instead, and skip the fade when the parent has not been laid out. A database result that arrives after that first layout still fades the placeholder in, which is the wanted behaviour.

Take index 3 with `true` while the counter is `GONE` and its parent is laid out. Today the counter is `VISIBLE` at full opacity at once. With the extension it is `VISIBLE` at once too, but `alpha` starts at 0 and reaches 1 after 150 milliseconds. If `false` follows 60 milliseconds later, the view becomes `GONE` immediately in both versions. In the new one, the animation is also cancelled and `alpha` is set back to 1, because a cancelled animation leaves the property partway and a later appearance without a fade would look translucent.

One assumption still has to be checked: the three views probably have no `alpha` of their own in the layout and no alpha animation tied to `setCount`. If either existed, ending at 1 or cancelling the animator would interfere with it.

A test should pin down four things for one view: hidden to shown under a laid-out parent starts at `alpha` 0 and ends at 1; a second `true` leaves `alpha` untouched; `false` during the fade gives `GONE` with `alpha` 1; and a parent without layout gives full opacity straight away. For the placeholder, an empty list followed by a non-empty one should leave it `GONE` as soon as the second result is handled.

@@ -3,6 +3,7 @@
  * into a visibility, count, page or navigation change, treating only true as visible.
  * MainFragmentCoroutineBlock builds a Room flow over the three post tables. While the view is
  * started, it pushes each result into the posts adapter and toggles the empty placeholder.
+ * The two counters and the empty placeholder fade in when they appear and are hidden at once.
  */
 package unnamed
 
@@ -35,9 +36,10 @@
             1 -> if (value is Boolean) fragment.binding.pagerView.setCurrentItem(if (value) 1 else 0, true) else showFreePremiumOffer(fragment)
             // The counters expect Int values; anything else fails the cast.
             2 -> page.vErrorCounter.setCount(value as Int)
-            3 -> page.vErrorCounter.visibility = visibleIf(value)
+            // Both counters can appear while the user is on the screen, so they fade in.
+            3 -> page.vErrorCounter.showFadingIn(value == true)
             4 -> page.vDownloadCounter.setCount(value as Int)
-            5 -> page.vDownloadCounter.visibility = visibleIf(value)
+            5 -> page.vDownloadCounter.showFadingIn(value == true)
             // Only the SaleTimerHidden object hides the banner. Other values leave it unchanged,
             // and showing it again is done by index 9.
             6 -> if (value === SaleTimerHidden) page.clSale.visibility = View.GONE
@@ -58,6 +60,31 @@
     private fun visibleIf(value: Any): Int = if (value == true) View.VISIBLE else View.GONE
 }
 
+/** How long a counter or the empty placeholder takes to fade in. */
+private const val FADE_IN_MILLIS = 150L
+
+/**
+ * Shows or hides the view. Going from hidden to shown fades it in; hiding takes effect at once.
+ * Showing a view that is already visible changes nothing, so repeated values do not restart the fade.
+ */
+private fun View.showFadingIn(shown: Boolean) {
+    if (!shown) {
+        // A cancelled fade leaves alpha partway, so it is restored for the next time.
+        animate().cancel()
+        alpha = 1f
+        visibility = View.GONE
+        return
+    }
+    if (visibility == View.VISIBLE) return
+    visibility = View.VISIBLE
+    // The parent is asked because a view that starts out GONE has not been laid out itself.
+    // Before the first layout the screen is just opening, and the view is simply there.
+    val container = parent as? View
+    if (container == null || !container.isLaidOut) return
+    alpha = 0f
+    animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+}
+
 /** Work of the main screen in its lifecycle; index 1 shows the posts from the database. */
 fun MainFragmentCoroutineBlock(fragment: MainFragment, arg: Any?, index: Int): suspend CoroutineScope.() -> Unit = {
     val posts = createFlow(AppDatabase.INSTANCE, true, arrayOf("Post", "PostInfo", "DownloadPostInfo"), MainPostsQuery())
@@ -65,7 +92,7 @@
     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         posts.collect { items ->
             (fragment.lazyAdapter.value as ItemListAdapter).items = items
-            fragment.bindingMainPage.ivEmptyMedia.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            fragment.bindingMainPage.ivEmptyMedia.showFadingIn(items.isEmpty())
         }
     }
 }
